When this screen is opened for an order, Submit works before the invoice has loaded and again while a submission is running. If the submission fails, the screen closes without saying why. When the screen is recreated, for example on rotation, old results are handled again: feedback and the vehicle dialog can reopen, and fare breakdown rows are duplicated.

Submit should work only for a loaded invoice with no submission running. A failure should keep the screen open, show its message and allow another try. Each result should take effect once, and Back after a successful submission should return RESULT_OK even after recreation.

The screen has no record of where a submission stands. `submitInvoice` checks only that `order` is not null and then calls `fetchItem`. In order mode `order` comes from the intent, so that check passes as soon as `onCreate` has run, while the existing comment above `fetchOrder` says that nothing is bound yet. A user can therefore accept an invoice whose rows and total have not arrived. The debounced listener probably stops a quick double tap, but not a second tap during a slow request.

The failure path is the second gap. When `u.isSuccess` is false, `handleFeedbackResult` just calls `finish()`. The response has a `message`, but only the success branch reads it. From the user's side, a failed submission just closes the screen, and another attempt means opening the invoice again.

The third gap comes from `LiveData`, which delivers its last value to every new observer. `onCreate` registers new observers each time, and `baseViewModel` comes from `ViewModelProvider`, so it survives a configuration change together with the results it holds. A recreated activity therefore receives the old submission result and the old pricing as if they had just arrived.

Take an order whose rating is an empty string. `toFloatOrNull` gives null, `rating` becomes 0, and a successful submission opens `MerchantFeedbackActivity`. If this screen is then rotated, the same `IntentionResponse` is delivered again, the rating is still 0, and feedback opens a second time over the same order. With the new code the second delivery is the instance already stored in `handledResult`, so the handler returns before it does anything. A rating of "4.5" skips feedback both today and afterwards, but today the success message is still requested again on recreation.

The fare breakdown has a related problem with a different cause. `items` is the invoice's own `details` list whenever that list is not null, and the breakdown entries are appended to it. A recreated activity in the same process normally keeps its intent and the objects already unparcelled from it, so it gets the same `Invoices` instance. With 2 details and 3 breakdown entries, the first creation shows 5 rows and leaves 5 entries in `details`, so the next one shows 8. When the rows are collected in a fresh `arrayListOf<Detail>()`, `details` stays at 2 and every creation shows 5.

For the submission I want one explicit phase instead of inferring progress from the button's visibility. The phases are LOADING, READY, SUBMITTING, SUBMITTED and ACCEPTED. The last two both hide the button, but they mean different things to Back: SUBMITTED was done from this screen, while ACCEPTED was already true on the server. `renderSubmitButton` derives both enabled and visible from the phase, so the handlers no longer set the button themselves.

The phase needs a home that lives exactly as long as the results do. Saving it in the instance state bundle looks simpler, but the bundle also survives process death, when `baseViewModel` and its request do not. A restored SUBMITTING phase would then wait for a result that can never come. A small `ViewModel` in the same store avoids this, because it survives recreation with the pending request and disappears with it. After process death the phase starts again at LOADING, and the reloaded order decides whether Submit is offered.

Checking the phase alone would not be enough to recognise a replayed result. Suppose the first attempt fails, the user submits again, and the screen rotates while the second request is running. The new observer first receives the old failure while the phase is SUBMITTING, which would look like the second attempt failing. Remembering the handled response and comparing it by identity settles this: the old object is skipped, and the new response is a different object. The same comparison covers pricing, where the vehicle dialog is probably a fragment that the manager already restores, so replaying the pricing puts a second one on top.

`bindInvoice` may run more than once, since a recreated screen first receives the held order and then the one it fetches again. Outside a submission, each load sets READY or ACCEPTED from `isInvoiceAccepted`. While the phase is SUBMITTING or SUBMITTED, the load leaves it alone, because a replayed order from before the submission still says it is not accepted and would bring Submit back. Rows and total are still refreshed on every load.

On failure the phase returns to READY and a dialog shows the response's message. Its positive button reuses `R.string.text_submit` and calls `submitInvoice` again, while the platform's cancel string dismisses it and leaves the user on the invoice. I use a dialog rather than a message through `baseViewModel` because `showSuccess` would present a failure as a success, and a dialog can also offer the second attempt. It is dismissed in `onDestroy` so that it does not outlive its activity. Rotating while it is open loses the message, which I accept because Submit stays enabled.

Back changes slightly. Today it returns `RESULT_OK` when the button is GONE and the held order has `isInvoiceAccepted == false`. After a submission and a rotation, the refetched order probably says true, so the caller no longer gets the result. Testing for SUBMITTED gives `RESULT_OK` in both situations, and also when `isInvoiceAccepted` is absent from the loaded order. An order that was accepted before the screen opened still takes the animated path.

Invoice mode keeps its button behaviour. `submitInvoice` still finishes the screen when `order` is null, and `renderSubmitButton` is not called during setup there, so a breakdown still hides the button directly. The phase stays at LOADING in that mode, so Back takes the normal path as it does now. `OrderDetailsActivity` opens this screen with only the "order" extra and needs no change.

One dependency still has to be checked: `fetchOrder` and `fetchItem` should emit something when the network itself fails. If `fetchItem` emits nothing, Submit stays disabled until the user leaves and reopens the screen. The `isSuccess` branch suggests that failures do arrive through the result, but the view model should be confirmed on this point.

A test should check that Submit is disabled until the order result arrives, and that two calls to `submitInvoice` lead to one `fetchItem`. A failure should leave the activity open with Submit enabled, and recreation after a success should start no second feedback screen while Back still returns `RESULT_OK`. The case most worth fixing in a test is failure, resubmission, then recreation before the second response, because a phase check alone would get it wrong. For invoice mode, recreating with 2 details and 3 breakdown entries should still show 5 rows.

@@ -5,15 +5,18 @@
  * from the "invoice" details plus any "fare_breakdown" extras. Submitting runs fetchItem, whose
  * result reaches handleFeedbackResult; the vehicle card opens a details dialog, fetching pricing
  * first when the invoice has none. The order, invoice and vehicle fields are filled in onCreate
- * and then read by the companion handlers.
+ * and then read by the companion handlers. How far the order's invoice has got, and which results
+ * have been acted on, is kept in SubmissionState, which outlives a recreated screen.
  */
 package com.lorrorel.merchant.view.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lorrorel.merchant.R
 import com.lorrorel.merchant.model.Detail
@@ -41,6 +44,14 @@
     private var invoice: Invoices? = null
     private var vehicle: Vehicle? = null
 
+    /**
+     * Lives as long as baseViewModel, so it matches the results and requests held there.
+     */
+    private val submission: SubmissionState by lazy {
+        ViewModelProvider(this).get(SubmissionState::class.java)
+    }
+    private var failureDialog: AlertDialog? = null
+
     override val layoutId: Int = R.layout.activity_invoice_details
 
     override fun createViewModel(): OrderDetailViewModel =
@@ -51,14 +62,11 @@
     }
 
     /**
-     * Returns RESULT_OK only when submit is hidden and a loaded order is not yet accepted. If no
-     * order result has arrived, `null == false` is false, so this takes the normal back path with
-     * the slide animation.
+     * Returns RESULT_OK only after this screen has submitted the invoice. In every other phase,
+     * and in invoice mode, this takes the normal back path with the slide animation.
      */
     override fun onBackPressed() {
-        if (binding.btnSubmitInvoice.visibility == View.GONE &&
-            baseViewModel.getOrderResult().value?.order?.isInvoiceAccepted == false
-        ) {
+        if (submission.phase == SubmitPhase.SUBMITTED) {
             setResult(RESULT_OK)
             finish()
         } else {
@@ -103,6 +111,8 @@
         if (isFromOrders) {
             title = getString(R.string.text_invoice)
             binding.btnSubmitInvoice.text = getString(R.string.text_submit)
+            // On a first launch this disables submit until bindInvoice has an invoice to show.
+            renderSubmitButton()
             // Nothing is bound yet; the list and total fill in when getOrderResult emits.
             baseViewModel.fetchOrder(order?.id)
             binding.tvFourth.visibility = View.GONE
@@ -110,7 +120,10 @@
 
             // Breakdown entries are appended after the invoice details, and submit is hidden. For
             // example, 2 details and 3 breakdown entries give 5 rows.
-            val items = invoice?.details ?: arrayListOf()
+            // The rows go into a new list, because a recreated screen can get the same invoice
+            // instance again and would otherwise append the breakdown to it twice.
+            val items = arrayListOf<Detail>()
+            invoice?.details?.let { items.addAll(it) }
             val breakDownDetails = intent.getParcelableArrayListExtra<Detail>("fare_breakdown")
 
             if (!breakDownDetails.isNullOrEmpty()) {
@@ -155,14 +168,48 @@
     }
 
     /**
-     * Only order mode submits; in invoice mode the button just closes the screen.
+     * Only order mode submits, and only a loaded invoice with no submission under way. In invoice
+     * mode the button just closes the screen.
      */
     fun submitInvoice() {
-        if (null != order) {
+        if (null == order) {
+            finish()
+        } else if (submission.phase == SubmitPhase.READY) {
+            submission.phase = SubmitPhase.SUBMITTING
+            renderSubmitButton()
             baseViewModel.fetchItem(order?.id)
-        } else {
-            finish()
-        }
+        }
+    }
+
+    /**
+     * Derives the submit button from the phase. Invoice mode sets up its button in onCreate.
+     */
+    private fun renderSubmitButton() {
+        val phase = submission.phase
+        binding.btnSubmitInvoice.isEnabled = phase == SubmitPhase.READY
+        binding.btnSubmitInvoice.isVisible =
+            phase != SubmitPhase.SUBMITTED && phase != SubmitPhase.ACCEPTED
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * SUBMITTED means accepted from this screen; ACCEPTED means the order loaded that way.
+     */
+    internal enum class SubmitPhase { LOADING, READY, SUBMITTING, SUBMITTED, ACCEPTED }
+
+    /**
+     * LiveData hands its last value to every new observer, so the results already acted on are
+     * remembered here and skipped when a recreated screen receives them again.
+     */
+    internal class SubmissionState : ViewModel() {
+        var phase = SubmitPhase.LOADING
+        var handledResult: IntentionResponse? = null
+        var handledPricing: TransportPricingResponse? = null
     }
 
     companion object {
@@ -194,46 +241,73 @@
                 c.startActivityForResult(intent, -1, null)
                 c.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             }
-            if (d.order?.isInvoiceAccepted == true) {
-                c.binding.btnSubmitInvoice.isVisible = false
-            }
+            // A submission that is under way or done is settled by its own result, not by a reload.
+            val phase = c.submission.phase
+            if (phase != SubmitPhase.SUBMITTING && phase != SubmitPhase.SUBMITTED) {
+                c.submission.phase = if (d.order?.isInvoiceAccepted == true) {
+                    SubmitPhase.ACCEPTED
+                } else {
+                    SubmitPhase.READY
+                }
+            }
+            c.renderSubmitButton()
         }
 
         /**
-         * On failure, or on success without an order, the screen closes. On success with an order,
-         * submit is hidden, which makes back return RESULT_OK while the order is unaccepted.
-         * Feedback opens when the rating is missing, not numeric, or not positive.
+         * Shows why the submission failed and offers to send it again. Cancel stays on the invoice.
+         */
+        private fun showSubmitFailure(c: InvoiceDetailsActivity, u: IntentionResponse) {
+            c.failureDialog = AlertDialog.Builder(c)
+                .setMessage(AppUtils.getMessageText(u.message))
+                .setPositiveButton(R.string.text_submit) { _, _ -> c.submitInvoice() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Acts once on each result. A failure keeps the screen open with submit available again.
+         * On success with an order, submit is hidden and back returns RESULT_OK; without an order
+         * the screen closes. Feedback opens when the rating is missing, not numeric, or not
+         * positive.
          */
         private fun handleFeedbackResult(c: InvoiceDetailsActivity, u: IntentionResponse) {
-            if (u.isSuccess) {
-                c.baseViewModel.showSuccess(AppUtils.getMessageText(u.message))
-                if (c.order != null) {
-                    c.binding.btnSubmitInvoice.isVisible = false
-
-                    // For example, "4.5" becomes 4.5 and skips feedback, while "" or "abc" becomes
-                    // 0 and opens it.
-                    val rating = c.order?.rating?.toFloatOrNull() ?: 0F
-                        if (rating <= 0) {
-                            val intent = Intent(c, MerchantFeedbackActivity::class.java)
-                            intent.putExtra("order", c.order)
-                            intent.putExtra("provider", c.order?.driver)
-                            intent.data = c.intent.data
-                            intent.action = c.intent.action
-                            c.startActivityForResult(intent, -1, null)
-                            c.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-
-                            // Callers that mark the launch with is_from_home drop this screen, so
-                            // back from feedback skips it.
-                            if (c.intent.getBooleanExtra("is_from_home", false)) {
-                                c.finish()
-                            }
-                        }
-                } else {
+            if (u === c.submission.handledResult) {
+                return
+            }
+            c.submission.handledResult = u
+
+            if (!u.isSuccess) {
+                c.submission.phase = SubmitPhase.READY
+                c.renderSubmitButton()
+                showSubmitFailure(c, u)
+                return
+            }
+
+            c.baseViewModel.showSuccess(AppUtils.getMessageText(u.message))
+            if (c.order == null) {
+                c.finish()
+                return
+            }
+            c.submission.phase = SubmitPhase.SUBMITTED
+            c.renderSubmitButton()
+
+            // For example, "4.5" becomes 4.5 and skips feedback, while "" or "abc" becomes 0 and
+            // opens it.
+            val rating = c.order?.rating?.toFloatOrNull() ?: 0F
+            if (rating <= 0) {
+                val intent = Intent(c, MerchantFeedbackActivity::class.java)
+                intent.putExtra("order", c.order)
+                intent.putExtra("provider", c.order?.driver)
+                intent.data = c.intent.data
+                intent.action = c.intent.action
+                c.startActivityForResult(intent, -1, null)
+                c.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+
+                // Callers that mark the launch with is_from_home drop this screen, so back from
+                // feedback skips it.
+                if (c.intent.getBooleanExtra("is_from_home", false)) {
                     c.finish()
                 }
-
-            } else {
-                c.finish()
             }
         }
 
@@ -241,6 +315,12 @@
          * A failed pricing fetch opens no dialog.
          */
         private fun showVehicleDialog(c: InvoiceDetailsActivity, u: TransportPricingResponse) {
+            // Pricing delivered again to a recreated screen must not open a second dialog.
+            if (u === c.submission.handledPricing) {
+                return
+            }
+            c.submission.handledPricing = u
+
             if (u.isSuccess) {
                 VehicleDetailsDialog.create(
                     c.vehicle,
